A service list reply keeps its services in three places: a separate first group, the named groups in serviceGroups, and a separate last group. Any of these, and any list inside them, may be null. Nothing in the reply offers one ordered view of its services, so each consumer has to rebuild the display order and the null handling itself. That makes it easy to miss the first or last group, or to trip over a missing list. The reply should provide every service in display order, and a lookup by node id that sees all three places.

Today ServiceListResultBean is a bare holder. It has a public serviceGroups list plus two private fields, firstServiceGroup and lastServiceGroup. Their getters hand back exactly what was stored. The field comment already warns that the first and last groups are not entries of serviceGroups, so walking every service means visiting all three. The file does nothing to help with that walk. A consumer that iterates only getServiceGroups() quietly loses the first and last groups.

Nulls make a hand-written walk worse. FirstServiceGroup, LastServiceGroup and ServiceGroup each hold a serviceList that stays null when nothing set it. serviceGroups itself can be null, an entry inside it can be null, and either outer group field can be null. Each of those spots can throw a NullPointerException, and every caller has to defend against all of them separately. The class is the one place that knows its structure and its intended order, so the ordering should live here.

I want one method that returns every Server in display order. That order is the first group, then each ServiceGroup in list order, then the last group. I also want a lookup by nodeId that uses that same order. nodeId is the identifier on Server most likely to be used to match an entry, for example when a click or deep link refers back to a node. The order matters for the lookup too. If two entries share a nodeId, the one shown earlier should win, and it should be the same entry every time.

Naming matters here, because this is a @Keep bean that is probably filled and possibly written back by a reflection-based JSON mapper. Some mappers treat every getX method as a property. A getAllServers method could then add an allServers key to anything serialized from this bean. I call the methods collectAllServers and findServerByNodeId, so no getter-shaped name appears and the fields and accessors stay exactly as they are.

The code suggests another route: make FirstServiceGroup and LastServiceGroup share a base type, or turn the two outer fields into entries of serviceGroups. Either would change the shape that existing code and any deserializer rely on. serviceList is public on FirstServiceGroup and LastServiceGroup, and serviceGroups is public on the outer class, so code may touch those fields directly. I leave every type and field alone. I only add behaviour next to them.

Each group type gets a small package-private method, appendServersTo, that adds the non-null entries of its serviceList to a target list in list order. All three delegate to one private static helper, appendNonNull, on the outer class. A static nested class can reach it, and it keeps the skip-null logic in one place instead of three copies. Because the method is package-private and not named like a getter, no serializer should pick it up, and the public surface of the group classes stays the same.

collectAllServers builds a fresh ArrayList on each call, so the new import of java.util.ArrayList is needed. It checks firstServiceGroup, then walks serviceGroups and skips null entries, then checks lastServiceGroup. The result is never null, and changing it does not touch the bean. That is deliberate. Returning a live view or one of the stored lists would let a caller mutate the reply by accident. findServerByNodeId returns null at once for a null argument. Otherwise it loops over collectAllServers and returns the first Server where nodeId.equals(server.getNodeId()). Putting the argument on the left means an entry with a null nodeId just fails to match.

Take an example. firstServiceGroup holds [A]. serviceGroups holds a ServiceGroup with serviceList [B, null], followed by a null entry. lastServiceGroup is null. A caller that iterates getServiceGroups() and each getServiceList() throws on the null group, or, if it guards that, sees only B and null. It never sees A. Under the new method, collectAllServers returns [A, B]: the null Server is dropped, the null group is skipped, and the missing last group adds nothing. If A and B both have nodeId "n1", findServerByNodeId("n1") returns A, since the first group comes first.

A second case: a freshly constructed bean where nothing was set. All three places are null, so collectAllServers returns an empty list and findServerByNodeId("x") returns null. Neither throws. With only lastServiceGroup set to [C], the result is [C]. The last group is never dropped just because the others are missing.

Two comments also need updating. The opening file comment says every class is a plain holder with getters and setters, and that getters return null lists. That stays true of the getters, but the new helpers must be mentioned, along with the fact that they skip missing parts instead of handing back null. The field comment should say which methods already visit all three places, so readers reach for them instead of writing another loop. The FirstServiceGroup comment about its shape stays accurate as it is.

Tests should pin down the order across all three places, with first before named groups before last. Within a group, entries should keep their list order. Null lists, null groups and null Server entries should be skipped. A fully empty bean should give an empty, non-null list. Each call should return a new list, and clearing it should leave getServiceGroups() and the group lists unchanged. For the lookup, tests should cover a duplicate nodeId across the first group and a named group resolving to the first-group entry, a null argument returning null, and an entry whose nodeId is null never matching.

The existing getters, setters and public fields stay as they are, so any current reader of the bean gets exactly the same values as before. No field is added, so whatever the server sends and whatever might be stored from this bean keeps its current form.

@@ -2,14 +2,16 @@
  * Models a service list reply. It holds a sequence of named groups plus a separate first group and
  * last group, and each group holds Server entries. FirstServiceGroup and LastServiceGroup share
  * one shape, a single unnamed serviceList, while ServiceGroup adds a groupName. Every class is a
- * plain holder with getters and setters. The getters return the stored references, so a list is
- * null when nothing set it.
+ * plain holder with getters and setters, apart from helpers that walk every group in display
+ * order. The getters return the stored references, so a list is null when nothing set it; the
+ * helpers skip missing groups, lists and entries instead.
  */
 package com.platform.usercenter.data;
 
 import com.platform.usercenter.basic.annotation.Keep;
 import com.platform.usercenter.proxy.entity.LinkDataAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,7 +23,8 @@
     public List<ServiceGroup> serviceGroups;
     /**
      * The first and last groups are separate fields, not entries of serviceGroups, so code that
-     * walks every service has to visit all three.
+     * walks every service has to visit all three. collectAllServers and findServerByNodeId do so,
+     * first group first and last group last.
      */
     private FirstServiceGroup firstServiceGroup;
     private LastServiceGroup lastServiceGroup;
@@ -51,6 +54,57 @@
     }
 
     /**
+     * Returns every Server of the reply in display order: the first group, then each entry of
+     * serviceGroups in list order, then the last group. Missing groups, null lists and null
+     * entries are skipped. The returned list is new on each call and never null; changing it does
+     * not change this bean.
+     */
+    public List<Server> collectAllServers() {
+        List<Server> servers = new ArrayList<>();
+        if (firstServiceGroup != null) {
+            firstServiceGroup.appendServersTo(servers);
+        }
+        if (serviceGroups != null) {
+            for (ServiceGroup group : serviceGroups) {
+                if (group != null) {
+                    group.appendServersTo(servers);
+                }
+            }
+        }
+        if (lastServiceGroup != null) {
+            lastServiceGroup.appendServersTo(servers);
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the first Server, in the order of collectAllServers, whose nodeId equals the given
+     * one, or null when none matches or nodeId is null.
+     */
+    public Server findServerByNodeId(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        for (Server server : collectAllServers()) {
+            if (nodeId.equals(server.getNodeId())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    private static void appendNonNull(List<Server> source, List<Server> target) {
+        if (source == null) {
+            return;
+        }
+        for (Server server : source) {
+            if (server != null) {
+                target.add(server);
+            }
+        }
+    }
+
+    /**
      * Has the same single-list shape as LastServiceGroup but is a separate type, with no group
      * name.
      */
@@ -58,6 +112,13 @@
     public static class FirstServiceGroup {
         public List<Server> serviceList;
 
+        /**
+         * Adds the non-null entries of serviceList to out, in list order.
+         */
+        void appendServersTo(List<Server> out) {
+            appendNonNull(serviceList, out);
+        }
+
         public List<Server> getServiceList() {
             return serviceList;
         }
@@ -70,6 +131,13 @@
     @Keep
     public static class LastServiceGroup {
         public List<Server> serviceList;
+
+        /**
+         * Adds the non-null entries of serviceList to out, in list order.
+         */
+        void appendServersTo(List<Server> out) {
+            appendNonNull(serviceList, out);
+        }
 
         public List<Server> getServiceList() {
             return serviceList;
@@ -87,6 +155,13 @@
     public static class ServiceGroup {
         private String groupName;
         private List<Server> serviceList;
+
+        /**
+         * Adds the non-null entries of serviceList to out, in list order.
+         */
+        void appendServersTo(List<Server> out) {
+            appendNonNull(serviceList, out);
+        }
 
         public String getGroupName() {
             return groupName;
